When scores pile up for many boards while offline, the pending queue is flushed in one request that carries every queued board. If that request fails on the network or returns a non-200 status, every board stays queued. The next flush then sends the same, ever larger payload again. Callers should be able to ask for the queue to go out in smaller groups of a chosen size. Each group should be judged on its own, so one bad request only holds back its own boards. Without a size, the flush should behave exactly as it does today.

Today `submitPending` reads both preference files with `getAll()` and turns every board that has a stored min into a `PendingScore`. Under `if (!listPendingScore.isEmpty())` it copies every entry into three parallel arrays and makes one `postScores` call with all of them. It then walks the whole list and clears each board that is not in the returned `failed` list. The comment at the call site says so plainly: every queued board goes in a single request instead of one per board.

That single request is all or nothing at the transport level. After validation, `postScores` catches any exception, including the one it throws itself for a non-200 status, and returns `Arrays.asList(scoreBoardIds)`. So one failed exchange marks every submitted board as failed. In `submitPending` the catch around `postScores` does the same thing for validation failures. A large queue is therefore kept whole after any hiccup and resent whole on the next call. The encrypted `params` value also grows with every board, because each board adds one "id/min/max" entry before `ParamEncryptor.encryptParams` turns the list into one value.

What I want is a way to cap how many boards go into one request. The cap should leave the existing entry point alone, because `LoginTask`, `RankingUrlTask` and the test all call `submitPending(context, token)` as a plain statement and rely on today's single request. So the two-argument form stays and delegates to a new three-argument form with a batch size. A package-level constant set to zero stands for "no limit". Any value of zero or less means every queued board goes in one batch, which is exactly what happens now.

I thought about doing the splitting inside `postScores` instead, since it already receives the arrays. That would be the wrong layer. `postScores` is also called directly by `ScoreCenterService` and returns the failed ids of one server reply. Its validation throws before any network work, and the reply parsing assumes one request. Splitting inside it would mean merging several replies and deciding what a partial validation failure means, all while holding the class lock. Keeping `postScores` as "one request" and doing the grouping in the queue-flushing code keeps every existing contract intact.

The shape of the new loop follows the old block closely. I compute `total` and a `batchSize` that is `maxBatchSize` when positive and `total` otherwise. Then I step `start` from 0 in strides of `batchSize` and take `listPendingScore.subList(start, Math.min(start + batchSize, total))` for each step. Inside the loop the code is the old body with the list replaced by the current batch. It fills the three arrays and calls `postScores`, and on an exception it treats the whole batch as failed. It then clears each board of the batch that the reply did not name. `Math` is in `java.lang` and `List` is already imported, so no import is needed.

The empty-queue case replaces the old `isEmpty` check. With `total` at 0 the condition `start < total` is false on the first test, so nothing is sent. This holds even when `batchSize` is 0 because `maxBatchSize` was 0, so the stride of zero never gets a chance to loop forever. When `total` is positive and the limit is off, `batchSize` equals `total`: the loop runs once with `start` at 0 and then stops, which is the current behaviour. Overflow in `start + batchSize` cannot happen with a huge `maxBatchSize`. The first pass starts at 0, and a second pass only happens when `batchSize` is smaller than `total`.

Each batch is judged only against its own reply. The `failed` list from one `postScores` call holds either the ids the server named or the whole batch on error. So the inner result loop walks only `batch`, not the full list. If it walked the full list, boards from later batches that have not been sent yet would be cleared early because they are absent from an earlier batch's failed list. That would be a real loss of queued scores, so I note it in a comment above that loop.

An example makes the difference concrete. Suppose five boards a, b, c, d and e are queued and the network drops during one exchange. Today one request carries all five. The failure returns all five ids and nothing is cleared. With a batch size of 2 there are three requests: [a, b], [c, d] and [e]. If only the second exchange fails, `postScores` returns [c, d] for it, and the other two replies come back with empty bodies. Then a, b and e are cleared, and c and d stay queued for the next call.

A second example is a partial server report. Suppose a batch holds b1 and b2 and the reply body is "b2". Then `failed` is ["b2"], so b1 is cleared and b2 stays. This is the same as today for a single request, now applied per batch.

A few edge cases remain. With an empty or null token, `postScores` throws on validation before any network work. Every batch then lands in the catch and is marked failed, so nothing is cleared, as today. Each such batch costs no request, so I let the loop run on rather than adding a rule to stop early. When the network is truly down, each batch still tries and fails. That is more attempts than today, but only when a caller opts into batching. The order of batches follows the key set of the `getAll()` map, which carries no promise. So the doc comment speaks of the order the entries are read, not of any sorted order.

Concurrency needs no new handling. `postScores` is `static synchronized`, so batches from one flush go out one after another, and no two requests run at once. The `postScores` javadoc already says only one batch is sent at a time. The word "batch" now has a sharper meaning, so I extend that comment to say that the requests of a split flush are serialized too.

Two comments become false and need mending. The class header says `submitPending` sends all saved entries in one request. It should now say that a given batch size splits them into requests of at most that many boards. The call-site comment about a single request instead of one per board becomes a statement about the current batch. The comment noting that only boards with a stored min are batched is still accurate and stays.

Nothing about the wire format changes. Each request still has the token, then the package name, then one "id/min/max" entry per board, encrypted into the same `params` field and posted to the same path. The preference files and their keys are untouched, and the two-argument `submitPending` and `postScores` keep their signatures and results. The log lines per board stay the same text, now written batch by batch.

For tests, I would pin down a few cases. A queue of three boards with a batch size of zero must produce exactly one `postScores` call with all three. A batch size of 2 must produce calls of sizes 2 and 1. A failure in one batch must leave only that batch's boards in both preference files. A reply naming one id must keep only that id. An empty queue must produce no request for any batch size, including zero and negative values. The existing test that calls `submitPending(app, "tok")` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps score submissions for one board and queues them in two private preference files, one
  * holding each board's lowest score and one its highest, keyed by board id. submit posts one
  * board's pair. If the post fails, it stores the pair, keeping a lower min and a higher max than
- * any already saved. submitPending later sends all saved entries in one request and clears those
- * the server did not report as failed. postScores does the actual request: it encrypts the token,
+ * any already saved. submitPending later sends all saved entries, in one request or, when a
+ * batch size is given, in several requests of at most that many boards, and clears those the
+ * server did not report as failed. postScores does the actual request: it encrypts the token,
  * the package name and "id/min/max" entries, and reads the failed ids from the reply.
  */
 package jp.maru.scorecenter;
@@ -35,6 +36,12 @@
 	private String minScore;
 	private String maxScore;
 	private Context context;
+
+	/**
+	 * Batch size that submitPending uses when none is given. Zero or less means no limit, so every
+	 * queued board goes in a single request.
+	 */
+	static final int UNLIMITED_BATCH_SIZE = 0;
 
 	PendingScore(Context context) {
 		this.context = context;
@@ -207,8 +214,9 @@
 	}
 
 	/**
-	 * Synchronized on the class, so only one batch is sent at a time. All validation throws before
-	 * any network work, so the caller sees those exceptions directly.
+	 * Synchronized on the class, so only one batch is sent at a time. When submitPending splits the
+	 * queue, its requests therefore go out one after another. All validation throws before any
+	 * network work, so the caller sees those exceptions directly.
 	 */
 	static synchronized List postScores(Context context, String token,
 			String[] scoreBoardIds, String[] minScores, String[] maxScores) throws ScoreCenterException {
@@ -298,7 +306,20 @@
 		return failed;
 	}
 
+	/**
+	 * Sends every queued board in a single request.
+	 */
 	static void submitPending(Context context, String token) {
+		submitPending(context, token, UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * Sends the queued boards in requests of at most maxBatchSize boards each, in the order the
+	 * queued entries are read. A value of zero or less sends them all in one request. Each request
+	 * is judged on its own: a board is cleared only if the request that carried it did not report
+	 * it as failed, so one failed request leaves the boards of the other requests unaffected.
+	 */
+	static void submitPending(Context context, String token, int maxBatchSize) {
 		SharedPreferences minSp = context
 				.getSharedPreferences("jp.maru.scorecenter.score.min",
 						Context.MODE_PRIVATE);
@@ -325,27 +346,34 @@
 			listPendingScore.add(p);
 		}
 
-		if (!listPendingScore.isEmpty()) {
-			final String[] scoreBoardIds = new String[listPendingScore.size()];
-			final String[] minScores_ = new String[listPendingScore.size()];
-			final String[] maxScores_ = new String[listPendingScore.size()];
-			for (int i = 0, size = listPendingScore.size(); i < size; i++) {
-				PendingScore p = listPendingScore.get(i);
+		final int total = listPendingScore.size();
+		// With no positive limit one batch holds every queued board. An empty queue sends nothing.
+		final int batchSize = maxBatchSize > 0 ? maxBatchSize : total;
+		for (int start = 0; start < total; start += batchSize) {
+			final List<PendingScore> batch = listPendingScore.subList(start,
+					Math.min(start + batchSize, total));
+			final String[] scoreBoardIds = new String[batch.size()];
+			final String[] minScores_ = new String[batch.size()];
+			final String[] maxScores_ = new String[batch.size()];
+			for (int i = 0, size = batch.size(); i < size; i++) {
+				PendingScore p = batch.get(i);
 				scoreBoardIds[i] = p.scoreBoardId;
 				minScores_[i] = p.minScore;
 				maxScores_[i] = p.maxScore;
 			}
 			List failed;
 			try {
-				// Every queued board goes in a single request instead of one per board.
+				// Every board of this batch goes in a single request instead of one per board.
 				failed = postScores(context, token, scoreBoardIds,
 						minScores_, maxScores_);
 			} catch (Exception e) {
 				failed = Arrays.asList(scoreBoardIds);
 			}
 
-			for (int i = 0, size = listPendingScore.size(); i < size; i++) {
-				PendingScore p = listPendingScore.get(i);
+			// The failed list only covers this batch, so boards of later batches are not touched
+			// here.
+			for (int i = 0, size = batch.size(); i < size; i++) {
+				PendingScore p = batch.get(i);
 				String scoreBoardId = p.scoreBoardId;
 
 				// Ids are matched by string equality against the failed list. Failed boards keep
